Of the four tables in the provider contract, only the user table gives callers a ready-made array of its columns. For the keyword, composition and paper tables, callers must spell out every column by hand. The keyword table is also missing its row key from the columns the provider accepts. Because of that, a query on keyword rows cannot return `_id` at all, and asking for it fails. That makes it hard to identify or delete a single saved keyword.

The wanted outcome: each of the three tables offers a full column list in the same order as the columns its queries accept, and keyword queries can return `_id`.

The contract class pairs each table with a `projectionMap()`. Per the header comment, the provider hands that map to `SQLiteQueryBuilder`, which then only admits the listed columns. The `Users` class goes one step further with `allProjections()`, a fresh array of the same 23 names in map order. `KeyWord`, `CompoCollection` and `Paper` stop at the map. A caller wanting every column of a favourite row has two options. It can pass a null projection and take whatever order the map yields. Or it can copy the column names into its own array, which then drifts when the contract changes.

There is a second gap that the array exposes. The `KeyWord` map lists only `KEYWORD`, `USER_ID` and `TIMELINE`. The table itself is keyed on an AUTOINCREMENT `_id`, as the `DEFAULT_SORT_ORDER` comment says. Sorting on `_id DESC` works because ordering is not checked against the map. Selecting it is a different matter. A query for `{"_id", "keyword"}` hits a plain name outside the map, and as the `Users` comment notes, that is rejected with `IllegalArgumentException`. A null projection yields keyword, user_id and save_time, with no row key. A cursor without `_id` cannot back a `CursorAdapter`, and the caller has nothing to build a `keyword/#` URI from. An array that leaves out the key would carry this flaw forward.

So the feature has two parts. First, every favourite table gets an `allProjections()` that mirrors its map exactly. Second, the keyword map gains `_ID` as its first entry, the way `CompoCollection` and `Paper` already start with `_ID`. With that, the three favourite tables line up. Each array begins with `_ID` and ends with the shared `save_time`/`user_id` pair where the map does.

I considered a single shared helper that derives an array from a `ProjectionMap`. That would keep the two lists from ever disagreeing. But it depends on how `ProjectionMap` exposes its keys and in what order, and I would rather not rely on that. `Users` already sets the pattern of a hand-written array next to a hand-written map, with a comment asking that both change together. Following it keeps the class consistent, and readers already know where to look. A static final array constant is also out. `Users.allProjections()` deliberately returns a fresh array each call, so a caller mutating it cannot corrupt the next query. The new methods do the same.

The order in each array copies its map line by line:
- Keyword: `_ID`, `KEYWORD`, `USER_ID`, `TIMELINE`.
- Composition: `_ID`, `WORDCNT`, `TAGS`, `URL`, `ABSTRA`, `TITLE`, `SUBJECT`, `GENRE`, `SITE`, `FAVORITE_TIME`, `FAVORITE_USER`. That is eleven names, matching the "_ID and all ten composition columns" wording.
- Paper: `_ID`, `ID`, `YEAR`, `SUBJECT`, `SUBJECT_NAME`, `GRADE`, `TERM`, `AREA`, `TITLE`, `FAVORITE_TIME`, `FAVORITE_USER`.

For `Paper` the array carries both `_ID` ("_id") and `ID` ("id"). The map already accepts both, and they are distinct columns, so nothing collides.

Two examples show the change. Today, a keyword query with projection `{"_id", "keyword"}` throws `IllegalArgumentException`. Afterwards it returns both columns. Today, a keyword query with a null projection yields three columns: keyword, user_id and save_time. Afterwards it yields four: _id, keyword, user_id and save_time. For the composition and paper tables, null-projection results are unchanged, since their maps are untouched. The only difference there is that `CompoCollection.allProjections()` and `Paper.allProjections()` now exist and return eleven names each.

The extra keyword column is the one caller-visible behavioural difference. Code that reads keyword cursors by column name is unaffected. Code that reads by position from a null-projection keyword query would now see `_id` at index 0 and the others shifted by one. I expect keyword readers to go through `getColumnIndex`, but that still has to be checked in the activities that list saved keywords. Inserts are unaffected: the map only governs queries, and `_id` stays assigned by the database. The keyword schema probably already defines `_id` as the AUTOINCREMENT key, as the sort comment states, so no database change is needed. Nothing in the stored format moves.

Comments need mending too. The header comment describes only the projection maps, so it should say that each table class also offers the column array in map order. The `CompoCollection` map comment should note that `allProjections` repeats its eleven names in the same order, keeping the reminder to change both together. `Users` keeps its 23-column array and map exactly as they are.

A test should pin several things down. For each of the three tables, the array length should equal the number of map entries, and every name in the array should be accepted by a query through the provider. Querying the keyword table with `KeyWord.allProjections()` should return a cursor whose column names are exactly that array in order, with `_id` first. Inserting two keywords and querying with the default sort should give the later row first by `_id`. A query naming a column outside the map, such as `title` against keyword, should still be rejected. That confirms the map still restricts queries rather than admitting everything.

@@ -5,7 +5,8 @@
  * URI. Each table class implements its column interface, so its constants read as, for example,
  * Users.ROLE. CloudDatabase builds its CREATE and ALTER statements from these same strings. The
  * projectionMap methods return identity maps that CloudProvider hands to SQLiteQueryBuilder, which
- * limits each query to the columns listed there.
+ * limits each query to the columns listed there. Each table class also has an allProjections method
+ * that returns the same columns, in the same order, as a fresh array to pass as a query projection.
  */
 package com.zendeza.cloud.provider;
 
@@ -189,10 +190,24 @@
         
         public static final ProjectionMap projectionMap() {
             return new ProjectionMap.Builder()
+                    .add(_ID, _ID)
                     .add(KEYWORD, KEYWORD)
                     .add(USER_ID, USER_ID)
                     .add(TIMELINE, TIMELINE)
                     .build();
+        }
+        
+        /**
+         * Returns a fresh array of the same four columns in the same order as projectionMap, with
+         * the _ID key first; a column added to one list belongs in the other too.
+         */
+        public static final String[] allProjections() {
+            return new String[] {
+                    _ID,
+                    KEYWORD,
+                    USER_ID,
+                    TIMELINE
+            };
         }
         
     }
@@ -232,7 +247,8 @@
         
         /**
          * Identity map of _ID and all ten composition columns, used for both list and single-row
-         * composition queries.
+         * composition queries; allProjections lists the same eleven names in the same order, so a
+         * column added to one list belongs in the other too.
          */
         public static final ProjectionMap projectionMap() {
             return new ProjectionMap.Builder()
@@ -250,6 +266,22 @@
                     .build();
         }
         
+        public static final String[] allProjections() {
+            return new String[] {
+                    _ID,
+                    WORDCNT,
+                    TAGS,
+                    URL,
+                    ABSTRA,
+                    TITLE,
+                    SUBJECT,
+                    GENRE,
+                    SITE,
+                    FAVORITE_TIME,
+                    FAVORITE_USER
+            };
+        }
+        
     }
 
     public interface PaperColumns extends android.provider.BaseColumns {
@@ -294,6 +326,26 @@
                     .add(FAVORITE_TIME, FAVORITE_TIME)
                     .add(FAVORITE_USER, FAVORITE_USER)
                     .build();
+        }
+        
+        /**
+         * Returns a fresh array of the same eleven columns in the same order as projectionMap; a
+         * column added to one list belongs in the other too.
+         */
+        public static final String[] allProjections() {
+            return new String[] {
+                    _ID,
+                    ID,
+                    YEAR,
+                    SUBJECT,
+                    SUBJECT_NAME,
+                    GRADE,
+                    TERM,
+                    AREA,
+                    TITLE,
+                    FAVORITE_TIME,
+                    FAVORITE_USER
+            };
         }
         
     }
